When a search on the already-evaluated list finds nothing, the screen always says "您还没有评过任何课", even if the user has picked a resource type or entered a keyword. Someone with plenty of evaluations is then told they have made none. An empty result should say which type and/or keyword it was searched with, and the present sentence should appear only when neither was in force. The message must describe the search that produced the result. Spaces around a keyword should be ignored, in the request too, so a blank keyword counts as none.

The empty branch is entered whenever info.nums is 0. It hides the list, shows noDataView and puts one fixed sentence into it, "您还没有评过任何课". That sentence is a claim about the user's whole history, yet the number it rests on answers a narrower question, because the request carries page.type and page.defaultString. The cause is simply that the branch ignores the conditions that were sent. An empty answer to a narrowed search is an ordinary case, and here it is reported as something else.

Take a user with many evaluations, none of them of type "资源", who picks that type. In res_types that label is at index 4, so page.type goes out as "4"; the total comes back as 0 and the screen says the user has never evaluated a lesson. With the new lines the same answer gives "没有找到类型为“资源”的评课记录". If the keyword is "数学" and no type is chosen, the text becomes "没有找到与“数学”相关的评课记录". With both set it reads "没有找到类型为“资源”且与“数学”相关的评课记录". With neither, the old sentence stays word for word, because then it is true.

The smallest fix would be to look at type and et inside the empty branch. I don't want that, since both belong to live controls. A user can go on typing between sending a request and receiving its result, and the message would then quote a keyword nobody searched for. So getParams remembers the type and keyword as it puts them into the request, and the message is built from those two remembered values. The request is also filled from the same fields, so what is sent and what is reported cannot drift apart.

This does not make overlapping requests safe. If a second request is prepared before the first answer arrives, the remembered values belong to the second, and the first answer would briefly be described with them. The second answer then corrects the text, provided the answers come back in order. Tying each answer to its own conditions would probably need work in the base fragment, which is too much for a wording problem. I also rely on the base fragment calling getParams once for each request it sends; that is probably so, but it should be checked.

Blank input needs a decision. Today the keyword goes out exactly as typed, so three spaces are sent as three spaces. If I sent them unchanged and treated them as no keyword in the message, an empty result could again produce the false claim. If I treated them as a keyword, the user would see a pair of quotation marks around nothing. Trimming before the value is both remembered and sent settles it: three spaces become an empty keyword, and " 数学 " is searched and quoted as "数学". That is a visible change to the request, but only for input with surrounding whitespace, where the spaces are almost certainly accidental.

For the type name I turn the remembered string back into an index and read res_types. The comment above that array says that index 3 sends "3", so the value is the position itself, and no second table of names is needed. An empty string has to be ruled out before parsing, and the check for whether a type is in force does exactly that. Both remembered fields start as empty strings, so building the text is safe even if no request has been prepared.

I considered a single general sentence such as "nothing matched" for every narrowed search. It would be shorter, but naming the conditions shows the user what to relax, particularly when a type chosen earlier is still in force and only the keyword is on their mind. The start date bound is sent empty and the sort order cannot remove rows, so neither belongs in the text.

A test should pin down the four combinations of type and keyword against an answer whose total is 0, including the unchanged sentence for the plain case. It should also check that a keyword of only spaces is sent as an empty string and leads to that plain sentence, and that changing the text box after getParams has run does not alter the message.

@@ -46,6 +46,12 @@
 	 */
 	private String[] res_types = new String[]{"所有类型", "集体备课", "二次备课", "说课案", "资源", "听课案"};
 	private String type = "";
+	/**
+	 * Type and keyword of the latest request. The empty-list message is built from these and not
+	 * from the controls, which can change before the result arrives.
+	 */
+	private String searchedType = "";
+	private String searchedKeyword = "";
 
 	@Override
 	protected void addOtherSearchCondition() {
@@ -105,14 +111,43 @@
 		params.put("page.create_time_start", "");
 		// sort_type comes from the base fragment's sort control.
 		params.put("page.order_type", sort_type);
-		params.put("page.type", type);
-		params.put("page.defaultString", et.getText().toString());
+		searchedType = type;
+		// Spaces around the keyword do not count, so a blank keyword is the same as none.
+		searchedKeyword = et.getText().toString().trim();
+		params.put("page.type", searchedType);
+		params.put("page.defaultString", searchedKeyword);
 		return params;
 	}
 
 	@Override
 	protected String getUrl() {
 		return path;
+	}
+
+	/**
+	 * Text for an empty result. Only a search without type and keyword proves that the user has
+	 * not evaluated anything; any other empty result names the conditions it was searched with.
+	 */
+	private String buildNoDataText() {
+		boolean hasType = !searchedType.isEmpty();
+		boolean hasKeyword = !searchedKeyword.isEmpty();
+		if (!hasType && !hasKeyword) {
+			return "您还没有评过任何课";
+		}
+		StringBuilder text = new StringBuilder("没有找到");
+		if (hasType) {
+			// The type that is sent is the index of its label in res_types.
+			String typeName = res_types[Integer.parseInt(searchedType)];
+			text.append("类型为“").append(typeName).append("”");
+		}
+		if (hasType && hasKeyword) {
+			text.append("且");
+		}
+		if (hasKeyword) {
+			text.append("与“").append(searchedKeyword).append("”相关");
+		}
+		text.append("的评课记录");
+		return text.toString();
 	}
 
 	@Override
@@ -134,7 +169,7 @@
 		if (info.nums == 0) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您还没有评过任何课");
+			((TextView) noDataView.findViewById(R.id.nodata_info)).setText(buildNoDataText());
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
